The lecture room reads its extras only once, when it is created. If the room is later brought back to the front with a different lecture, for example through a single-top launch, it keeps showing the first lecture's title, description, cover, start time and state. The circle link also stays pointed at the first circle, so tapping it opens the wrong circle. The room should show whichever lecture it was handed most recently. Parts the new lecture lacks should look as the layout gives them, not as the previous lecture left them.

Today everything in the room is bound inside onCreate. The intent comes from getIntent() and mCircleId is read from its "circleId" extra. The title, description, cover, start time, state and circle link are all set from that one intent. No onNewIntent override exists. The framework's default does nothing with a newly delivered intent, and getIntent() keeps returning the original one. If the activity is reused rather than recreated, the screen and mCircleId both stay on the first lecture. Probably this is most likely when a pay flow sends the user into the room while it is already on top. The pay flows do start this activity with an intent of their own.

The optional parts make a straightforward rebind harder. For the cover, start time and state, the present code writes to the view only when the extra is usable. Otherwise it leaves the view "as laid out", in the words of the comments. That works once, because the views still hold their layout values. On a second binding, "leave it alone" would mean "keep the previous lecture's values". That is exactly the stale state to get rid of. So a rebind has to put back what the layout gave each view, not simply skip it.

I keep the binding logic where it is and move it into one private method that takes the intent. onCreate sets the content view, wires the back button and the bar title, records the layout defaults, then calls the method with getIntent(). A new onNewIntent calls super, calls setIntent so later getIntent() calls agree, and calls the same method. The bar title and back button do not depend on the lecture, so they stay in onCreate. getRoomTitle keeps its signature, so the lecturer and self-learning subclasses keep working untouched.

For the layout defaults I capture them from the views right after setContentView. That means the cover ImageView's drawable, the start time view's text and visibility, the state view's text and visibility, and the circle link's visibility. I could instead hard-code GONE for the missing cases. But that guesses at the layout, and it would change first-launch behaviour if the layout shows placeholders. Capturing keeps the first binding exactly as it is now. Every else branch restores what the view already holds, so setting it again is a no-op.

The cover needs one more step. ImageLoader loads asynchronously. Suppose the first lecture's cover is still downloading when a second lecture without a cover arrives. Restoring the drawable is not enough, because the late load would land on top of it. So the missing-cover branch also calls cancelDisplayTask on the image view before setting the layout drawable back. When the new lecture has a cover, displayImage on the same view probably supersedes the earlier task already, since the loader keys its work on the view.

The circle link follows the same pattern. When the link should show, it becomes visible and gets the listener, as now. Otherwise it goes back to its layout visibility and its listener is cleared. The comment promises that the tv_lecture_circle branch of onClick runs only with a circle id above 0, and this keeps it true. mCircleId is reassigned on every binding, so a lecture without "circleId" resets it to 0 rather than keeping the old id.

Take a first delivery with circleId 12, state 1, startTime "2019-05-01 19:00" and a cover path. It then gets a second delivery with a new title, no circleId, no startTime, no state and no cover. Under the present lines, the second delivery changes nothing visible, and tapping the circle link opens circle 12. Under the new lines, the title and description come from the second intent and mCircleId becomes 0. The start time view gets its layout text and visibility back, and the state view does too, since -1 fails the bounds check. The cover gets its layout drawable after any pending load is cancelled. The circle link returns to its layout visibility without a listener.

A second example is a repeat delivery with state 3. With three state names the bounds check rejects 3, both before and after this change. The difference is that the state view now shows its layout text rather than the previous lecture's state name.

The comments need mending where they describe "leaving" views as laid out. The cover comment and the state comment now describe putting the layout's look back. I add one new import, android.graphics.drawable.Drawable, for the stored cover. The intent keys, the URL joining with mConfig.downloadUrl and the extras handed to LearningCircleDetailActivity all stay as they are.

A test should launch the room with a full set of extras, then deliver a second intent through onNewIntent. It should check that the title and description follow the second intent. It should check that the start time, state and circle views have their layout visibility again, and that the image view holds its layout drawable. It should also check that clicking the circle link no longer starts LearningCircleDetailActivity. A second case should deliver two full lectures in a row and check that the circle link opens the second circle id.

@@ -6,6 +6,7 @@
 package com.zalmeren.fClass.ui.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,38 +27,78 @@
      * 0 when no circleId was passed; the circle link is offered only when it is above 0.
      */
     private int mCircleId;
+    /**
+     * What the layout gives the cover, start time, state and circle views, put back when a
+     * later lecture lacks that part so nothing of the previous lecture stays on screen.
+     */
+    private Drawable mLayoutCover;
+    private CharSequence mLayoutStartTime;
+    private int mLayoutStartTimeVisibility;
+    private CharSequence mLayoutState;
+    private int mLayoutStateVisibility;
+    private int mLayoutCircleVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lecture_room);
-        Intent intent = getIntent();
-        mCircleId = intent.getIntExtra("circleId", 0);
-
         findViewById(R.id.lv_img_btn_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_actionbar_title)).setText(getRoomTitle());
+
+        mLayoutCover = ((ImageView) findViewById(R.id.iv_lecture_cover)).getDrawable();
+        TextView startTimeTv = findViewById(R.id.tv_lecture_start_time);
+        mLayoutStartTime = startTimeTv.getText();
+        mLayoutStartTimeVisibility = startTimeTv.getVisibility();
+        TextView stateTv = findViewById(R.id.tv_lecture_state);
+        mLayoutState = stateTv.getText();
+        mLayoutStateVisibility = stateTv.getVisibility();
+        mLayoutCircleVisibility = findViewById(R.id.tv_lecture_circle).getVisibility();
+        bindLecture(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindLecture(intent);
+    }
+
+    /** Fills the room from the lecture extras of intent, first from onCreate and again from onNewIntent. */
+    private void bindLecture(Intent intent) {
+        mCircleId = intent.getIntExtra("circleId", 0);
         ((TextView) findViewById(R.id.tv_lecture_title)).setText(intent.getStringExtra("lectureTitle"));
         ((TextView) findViewById(R.id.tv_lecture_desc)).setText(intent.getStringExtra("lectureDesc"));
         String coverUrl = intent.getStringExtra("lectureCoverUrl");
+        ImageView coverIv = findViewById(R.id.iv_lecture_cover);
         if (!TextUtils.isEmpty(coverUrl)) {
             // The cover extra is a path relative to mConfig.downloadUrl and is joined to it here;
-            // an empty one leaves the image view as the layout sets it.
-            ImageLoader.getInstance().displayImage(mConfig.downloadUrl + coverUrl, (ImageView) findViewById(R.id.iv_lecture_cover));
+            // an empty one cancels any pending load and puts back the layout's drawable.
+            ImageLoader.getInstance().displayImage(mConfig.downloadUrl + coverUrl, coverIv);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(coverIv);
+            coverIv.setImageDrawable(mLayoutCover);
         }
         String startTime = intent.getStringExtra("startTime");
         TextView startTimeTv = findViewById(R.id.tv_lecture_start_time);
         if (!TextUtils.isEmpty(startTime)) {
             startTimeTv.setText(getString(R.string.home_lecture_start_time, startTime));
             startTimeTv.setVisibility(View.VISIBLE);
+        } else {
+            startTimeTv.setText(mLayoutStartTime);
+            startTimeTv.setVisibility(mLayoutStartTimeVisibility);
         }
         String[] states = getResources().getStringArray(R.array.lecture_states);
         // -1 marks a missing state. The bounds check then shows only valid indexes: with three
-        // state names, only 0 to 2 are shown, and anything else leaves the state view as laid out.
+        // state names, only 0 to 2 are shown, and anything else puts back the text and visibility
+        // the layout gives the state view.
         int state = intent.getIntExtra("state", -1);
+        TextView stateTv = findViewById(R.id.tv_lecture_state);
         if (state >= 0 && state < states.length) {
-            TextView stateTv = findViewById(R.id.tv_lecture_state);
             stateTv.setText(states[state]);
             stateTv.setVisibility(View.VISIBLE);
+        } else {
+            stateTv.setText(mLayoutState);
+            stateTv.setVisibility(mLayoutStateVisibility);
         }
         View circleTv = findViewById(R.id.tv_lecture_circle);
         // The listener is attached only when the link is shown, so the tv_lecture_circle branch of
@@ -65,6 +106,9 @@
         if (mCircleId > 0 && !intent.getBooleanExtra("hideCircle", false) && !intent.getBooleanExtra("hideAll", false)) {
             circleTv.setVisibility(View.VISIBLE);
             circleTv.setOnClickListener(this);
+        } else {
+            circleTv.setVisibility(mLayoutCircleVisibility);
+            circleTv.setOnClickListener(null);
         }
     }
 
